The discover tests read started intents one at a time in launch order, but nothing checks that a click started exactly one activity. If a click starts an extra screen, or a screen starts something while it is being set up, a later read silently returns the wrong intent and the failure shows up far from its cause. Several reads also never confirm which screen they opened, and a missing upgrade dialog only surfaces as a null pointer. Each step should prove it started exactly the one expected thing, so an ordering slip fails right where it happens.

The tests share one queue of started activities on `host`. `nextStarted` pops the oldest intent, and the tests rely on reading each one in launch order. That model only holds if every click starts exactly one activity and nothing else slips into the queue between reads. No test checks that. Each read takes the head of the queue and moves on, so an extra launch goes unnoticed. It stays queued, and the next read in the same test receives it instead of the intent that read was written for.

`newsListWithServerAdOpensDetail` shows the risk most clearly. It clicks row 1, reads one intent, builds the detail screen from it, then clicks row 0 and reads again. A comment says the second read is the ad click's intent "not the news click". That is only true if the news click queued nothing beyond the detail intent and building `NewsDetailActivity` queued nothing either.

Suppose the news click queued two intents: the detail screen and then an in-app page. Today the first read returns the detail intent and passes. The ad click adds a third intent. The second read then returns the in-app page left over from the news click. It may even pass the `InnerWebActivity` class check, while the ad click's own intent is never examined. The test would report success for the wrong reason.

The same gap appears in the other tests, in a milder form. `newsDetailByIdOnlyLoadsIt`, `innerWebShowsUrl` and the reward test pass the head of the queue straight into `Robolectric.buildActivity` and never check which screen the intent targets. A wrong launch would only show up indirectly, as a view lookup that returns null or a title that never appears. `networkAdJoinsNewsWhenLoaded` reads only the data string.

In `unknownAdTypeOffersUpgradeThatDownloadsApk`, the result of `ShadowDialog.getLatestDialog()` is cast and used at once. If the unknown ad type showed no dialog, that call probably returns null and the test dies with a null pointer inside `getButton`, not with an assertion about the missing dialog. The started-service read is likewise used without a null check. Nothing says the positive button started the download only once.

I want a single way to read a click's intent that also proves the click started nothing else. I'll add a private `onlyStarted()` next to `checkVersion`. It calls `nextStarted()`, requires the result to be non-null, and then requires that the host has nothing further queued. A small `assertNothingStarted()` does that second check through `Shadows.shadowOf(host).peekNextStartedActivity()`, which the file already uses. Because peeking leaves the queue untouched, the check has no side effects. That lets me also call it on its own at points where a step should have started nothing at all.

`onlyStarted` deliberately does not take a target class. The network ad's intent and the install intent are checked by data, action and type, not by component, so a class parameter would not fit them. Where a component exists, the test states its own `assertEquals` on the class name, the way the news and traffic tests already do.

I considered changing `nextStarted` in the base class so every read asserts an empty queue. That would reach beyond this file, and it would get in the way of any reading pattern that legitimately expects several queued launches. A local helper keeps the stricter rule where this file's launch-order comments already assume it.

The helper changes where these tests read intents. In the news list test, both reads become `onlyStarted()`. Between showing the detail screen and clicking the ad row, I assert that nothing is queued, since setting up the detail screen should start nothing. The comment before the second read becomes accurate: the queue was empty before that click, so the intent it returns can only come from the ad.

In the by-id detail test, the read now names `NewsDetailActivity`. Its doc comment claims the screen loads the item from the server "rather than reading it from the intent", but nothing checks the intent itself. I add a check that the intent carries no `EXTRA_NEWS` object and carries the id "2" under `EXTRA_ID`. The first test shows that `EXTRA_ID` is where the news id travels. The id is probably taken from the ad's value "2" here, and I update the doc comment to say so.

The traffic read and the network-ad read switch to `onlyStarted()`; their remaining assertions stay as they are. The in-app page test now checks the target class and that `EXTRA_URL` holds the page address before building the screen. This matches its doc comment's claim that the URL is handed over in the intent. The reward test checks that its intent targets `SimpleAdActivity`.

For the upgrade test, I first assert that the unknown ad type started no activity. Then I require the latest dialog to be non-null and showing before pressing its button. After the looper idles, the captured service intent must be non-null, and `peekNextStartedService()` must report nothing further, so the button starts the download exactly once. The install intent is then read through `onlyStarted()`, and I rewrite the comment about `peekNextStartedActivity` to name the new read.

The new checks do not contradict behaviour the tests already depend on. In the upgrade test, if anything had been queued before the install intent, the existing wait would have been satisfied by it. The read would then have returned that intent, and the `ACTION_VIEW` check would fail. So a queue that is empty at those points is already implied by the test passing. The same reasoning does not cover the news list test's second read, since a leftover in-app page from the news click could still pass its `InnerWebActivity` check.

One edge matters: `nextStarted` might already fail on an empty queue. In that case the extra non-null check in `onlyStarted` simply never fires, so it is harmless. The only new import is the static `assertNull`. Every other call is either already used in the file or comes from the Robolectric shadows the file already relies on. No existing assertion is dropped or weakened.

@@ -11,6 +11,7 @@
 import static com.loopeer.android.apps.didacall.testing.ServerRule.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -68,6 +69,24 @@
     }
 
     /**
+     * Pops the next started intent and requires that it exists and that no other activity was
+     * started along with it. Reading each click through this keeps the launch order honest: if a
+     * click started two activities, or none, the test fails here instead of a later read quietly
+     * returning the wrong intent.
+     */
+    private Intent onlyStarted() {
+        Intent intent = nextStarted();
+        assertNotNull(intent);
+        assertNothingStarted();
+        return intent;
+    }
+
+    /** Requires that no started activity is left queued on the host. */
+    private void assertNothingStarted() {
+        assertNull(Shadows.shadowOf(host).peekNextStartedActivity());
+    }
+
+    /**
      * The server ad has position "2" and action type "2". showList waits for 3 rows: row 0 is the
      * ad (clicked later) and row 1 is a news item.
      */
@@ -79,7 +98,7 @@
         // The started intent carries both the News object and its id; the test checks that they
         // agree, then builds the detail screen from that same intent.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent intent = nextStarted();
+        Intent intent = onlyStarted();
         assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
         News news = (News) intent.getSerializableExtra(ActivityLauncher.EXTRA_NEWS);
         assertEquals(news.id, intent.getStringExtra(ActivityLauncher.EXTRA_ID));
@@ -89,24 +108,32 @@
         // The body reaches the WebView through loadDataWithBaseURL, so the shadow's last data is
         // compared, not a loaded URL.
         assertEquals(news.content, Shadows.shadowOf(web).getLastLoadDataWithBaseURL().data);
+        // Showing the detail screen starts nothing by itself, so the queue is empty before the ad
+        // click.
+        assertNothingStarted();
 
         // The ad row (first) runs the server ad's action: type 2 opens the in-app page.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // nextStarted removes each intent it returns, so this is the intent from the ad click, not
-        // the news click.
-        intent = nextStarted();
+        // The queue was empty before this click and onlyStarted requires a single intent, so this
+        // is the intent from the ad click, not the news click, and the ad click started nothing
+        // else.
+        intent = onlyStarted();
         assertEquals(InnerWebActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("http://localhost/promo", intent.getStringExtra(ActivityLauncher.EXTRA_URL));
     }
 
     /**
-     * An advert with action type "6" and value "2" opens NewsDetailActivity. The title only
-     * appears after waiting, which shows that the screen loads the item from the server rather
-     * than reading it from the intent.
+     * An advert with action type "6" and value "2" opens NewsDetailActivity with the id "2" and no
+     * News object in the intent. The title only appears after waiting, which shows that the
+     * screen loads the item from the server rather than reading it from the intent.
      */
     @Test public void newsDetailByIdOnlyLoadsIt() {
         AdHelper.handleAdAction(host, advert("9", "6", "2"));
-        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, nextStarted()).setup().get();
+        Intent intent = onlyStarted();
+        assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(intent.getSerializableExtra(ActivityLauncher.EXTRA_NEWS));
+        assertEquals("2", intent.getStringExtra(ActivityLauncher.EXTRA_ID));
+        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
         TextView title = detail.findViewById(R.id.txt_title);
         assertTrue(waitUntil(() -> "邀请好友赚时长".equals(title.getText().toString())));
     }
@@ -120,7 +147,7 @@
         f_2.setTestAd(new JSONObject("{\"screenshots\":{\"url\":\"http://localhost/s.png\"},\"landingURL\":\"http://localhost/land\"}"));
         RecyclerView list = showList(new NewsFragment(), 3);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("http://localhost/land", nextStarted().getDataString());
+        assertEquals("http://localhost/land", onlyStarted().getDataString());
     }
 
     /**
@@ -130,7 +157,7 @@
     @Test public void trafficEventsOpenDetail() {
         RecyclerView list = showList(new TrafficFragment(), 2);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent intent = nextStarted();
+        Intent intent = onlyStarted();
         assertEquals(EventDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("2", ((Event) intent.getSerializableExtra(ActivityLauncher.EXTRA_EVENT)).id);
         EventDetailActivity detail = Robolectric.buildActivity(EventDetailActivity.class, intent).setup().get();
@@ -145,7 +172,10 @@
      */
     @Test public void innerWebShowsUrl() {
         ActivityLauncher.openInnerWeb(host, "http://localhost/page/news/1");
-        InnerWebActivity web = Robolectric.buildActivity(InnerWebActivity.class, nextStarted()).setup().get();
+        Intent intent = onlyStarted();
+        assertEquals(InnerWebActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("http://localhost/page/news/1", intent.getStringExtra(ActivityLauncher.EXTRA_URL));
+        InnerWebActivity web = Robolectric.buildActivity(InnerWebActivity.class, intent).setup().get();
         assertEquals("http://localhost/page/news/1",
                 Shadows.shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
@@ -158,22 +188,30 @@
         rule.server().version.put("versionCode", "999");
         checkVersion();
         AdHelper.handleAdAction(host, advert("2", "42", null));
+        // The unknown action type opens no screen; it only shows the upgrade dialog.
+        assertNothingStarted();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs anything the button click posted to the main looper before the started service is
         // read.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         Intent download = Shadows.shadowOf(host).getNextStartedService();
+        assertNotNull(download);
         assertEquals(ApkDownloadService.class.getName(), download.getComponent().getClassName());
+        // The button starts the download exactly once.
+        assertNull(Shadows.shadowOf(host).peekNextStartedService());
 
         // The download service runs with the captured intent and ends by starting an ACTION_VIEW
         // install intent with the APK MIME type. The file at that intent's path must hold the
         // bytes the server served.
         Robolectric.buildIntentService(ApkDownloadService.class, download).create().startCommand(0, 1);
-        // peekNextStartedActivity leaves the intent queued, so nextStarted can still return it on
-        // the next line.
+        // peekNextStartedActivity leaves the intent queued, so onlyStarted can still return it on
+        // the next line; onlyStarted also requires that the install intent is the only activity
+        // the download started.
         assertTrue(waitUntil(() -> Shadows.shadowOf(host).peekNextStartedActivity() != null));
-        Intent install = nextStarted();
+        Intent install = onlyStarted();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("didacall apk 1.0", new String(Files.readAllBytes(new File(install.getData().getPath()).toPath())));
@@ -192,7 +230,9 @@
         checkVersion();
         AdManager.getInstance().preloadAd(5);
         ActivityLauncher.openSimpleAd(host, "恭喜中奖", "获得<b>5</b>分钟", 5);
-        SimpleAdActivity screen = Robolectric.buildActivity(SimpleAdActivity.class, nextStarted()).setup()
+        Intent intent = onlyStarted();
+        assertEquals(SimpleAdActivity.class.getName(), intent.getComponent().getClassName());
+        SimpleAdActivity screen = Robolectric.buildActivity(SimpleAdActivity.class, intent).setup()
                 .windowFocusChanged(true).get();
         assertEquals("恭喜中奖", ((TextView) screen.findViewById(R.id.txt_title)).getText().toString());
         assertEquals("获得5分钟", ((TextView) screen.findViewById(R.id.txt_get_minute)).getText().toString());
